Phone sign-in can only start from a verification id and a code the user typed. On some devices Firebase verifies the number by itself and hands the app a finished phone credential, with no code typed at all. There is no way to sign in with that credential today, so such users are stuck at the code step. Callers should be able to sign in with an already verified phone credential, while existing calls keep working unchanged.

For LogInType.PHONE_NUMBER, signInToFirebase always calls PhoneAuthProvider.getCredential(verificationId, code), and both of those are required, non-null strings. That covers the usual case, where an SMS arrives and the user types the code. Firebase phone auth has a second outcome, though: instant verification or automatic SMS retrieval, where the completion callback delivers a PhoneAuthCredential directly. A caller holding that object has no parameter to put it in, so the sign-in it already earned cannot go through this function.

The smallest fitting change is an optional phoneCredential parameter at the end of the list, defaulting to null, which the phone branch prefers over building its own. I considered having callers take the SMS code out of the credential and feed it back in as code. That breaks down for instant verification, where no SMS is sent and there may be no code to take. Copying the whole flow for this case is worse, because what happens once the credential exists should not depend on how it was obtained, and two copies would drift apart.

A parameter alone still leaves a caller who has only the credential inventing a verification id, a code and an id token. So I also want a short entry point, signInWithVerifiedPhone, that takes just the credential and the email id and delegates to signInToFirebase with LogInType.PHONE_NUMBER. The empty strings it passes are never read, since the phone branch evaluates getCredential only when phoneCredential is null. I give it its own name rather than an overload because both functions have inferred return types, and one calling another of the same name makes that inference harder to trust.

Take a typed code first: verificationId "abc", code "123456", no phoneCredential. At present this gives PhoneAuthProvider.getCredential("abc", "123456"), and with the new branch it gives the same call, because the default is null. Now take an automatically verified number, where the app holds a credential but no code. At present the best it can pass is "" for code, which Firebase probably rejects as an invalid argument. With the new branch the held credential is used as it is and getCredential is not called.

One edge is a phoneCredential passed with a different login type. Only the phone branch reads it, so a Google or Facebook sign-in ignores it, and I state that in the KDoc instead of throwing. The comment on the phone branch also has to change, since it says the credential is built from the id and the typed code. Because the new parameter comes last and has a default, Kotlin callers passing the present five arguments still compile once rebuilt.

A test should pin down that a supplied phoneCredential is the very object handed to the repository's sign-in step, that leaving it out still builds one from verificationId and code, and that it has no effect for LogInType.GOOGLE. The new entry point deserves one case showing it emits what signInToFirebase emits for the same credential. Since the flow stays open at awaitClose, those tests have to take a fixed number of emissions or cancel the collector rather than wait for completion.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.meldeno.loyalty.model.LogInType
 import com.meldeno.loyalty.model.Resource
@@ -13,6 +14,10 @@
 /**
  * Emits each Resource from whichever sign-in path applies, as a callback flow that stays open
  * until the collector cancels it.
+ *
+ * @param phoneCredential a phone credential that Firebase has already verified without a typed
+ * code. When it is set, phone sign-in uses it and ignores [verificationId] and [code]. Other
+ * login types ignore it.
  */
 suspend fun AuthRepository.signInToFirebase(
     logInType: LogInType,
@@ -20,13 +25,15 @@
     code: String,
     idToken: String?,
     emailId: String,
+    phoneCredential: PhoneAuthCredential? = null,
 ) = callbackFlow {
     withContext(Dispatchers.IO) {
         //credential is same for both new login and the previous login
         val credential = when (logInType) {
-            // Phone sign-in builds its credential from the verification id and the code the user
-            // typed.
-            LogInType.PHONE_NUMBER -> PhoneAuthProvider.getCredential(verificationId, code)
+            // Phone sign-in uses the credential Firebase has already verified, if there is one.
+            // Otherwise it is built from the verification id and the code the user typed.
+            LogInType.PHONE_NUMBER ->
+                phoneCredential ?: PhoneAuthProvider.getCredential(verificationId, code)
             LogInType.GOOGLE -> GoogleAuthProvider.getCredential(idToken, null)
             // A null token is passed on as an empty string.
             LogInType.FACEBOOK -> FacebookAuthProvider.getCredential(idToken ?: "")
@@ -53,3 +60,20 @@
         awaitClose()
     }
 }
+
+/**
+ * Signs in with a phone number that Firebase verified by itself, so there is no code to type.
+ * The returned flow behaves like the one from [signInToFirebase].
+ */
+suspend fun AuthRepository.signInWithVerifiedPhone(
+    phoneCredential: PhoneAuthCredential,
+    emailId: String,
+) = signInToFirebase(
+    logInType = LogInType.PHONE_NUMBER,
+    // Not read, because the verified credential takes their place.
+    verificationId = "",
+    code = "",
+    idToken = null,
+    emailId = emailId,
+    phoneCredential = phoneCredential,
+)
